On the bind-phone screen, a user can request a code for one number, then change the number and press the bind button with the old code. The screen accepts any non-empty code, so an attempt that is probably doomed goes out. Tell the user that no code has been requested for this number, and keep binding possible for someone who has requested none on this visit.

When the bind button is pressed with a valid phone, the only question asked about the code is whether the field is empty. If it holds anything, startSetPwdAct is called with whatever number is in the field at that moment. Nothing ties that number to the one that was passed to getCode earlier, because getCode uses its phone argument for the request and does not keep it. The presenter therefore has no way to notice that the number has changed in between.

Take a user who requests a code for 13800000000, spots a typo, changes the field to 13800000001 and types 1234. Today the code is non-empty, so startSetPwdAct receives 13800000001 and 1234. The server probably refuses that pair, and the user learns little about why. With the change, the set of requested numbers holds only 13800000000, so the new branch shows a toast saying that this number has no code yet and should get one first, and startSetPwdAct is not called. If the field still reads 13800000000, the same press goes through as before.

I considered remembering just the latest number, which would be a single String. That goes wrong when someone requests a code for one number, then for a second, and then returns to the first: the first code may well still be good, yet the press would be blocked. A set of every number requested through this presenter avoids that and costs little more. I record the number when the request starts, not in the success callback, because a message can arrive even if the response is slow or lost. The toast speaks of a code being obtained for the number, and a number never passed to getCode fits that wording.

The empty set needs care. A user may leave the screen and come back with a code that is still valid, and a new presenter knows nothing about that earlier request. So the check only refuses when at least one number has been requested and the current one is not among them; with no requests at all, the press goes ahead as it does now. One narrow case remains: someone holding a code from an earlier visit who requests one for another number first will be told to get a new one. I accept that, since requesting a code for the number clears it. Recording inside getCode also covers any direct call to that public method, and neither its signature nor the constructor used by BindPhoneActivity changes.

Tests should pin down four presses with a valid phone and a non-empty code: no request made, which binds; a request for the same number, which binds; a request for a different number only, which shows the toast and does not bind; and requests for two numbers followed by a return to the first, which binds. An empty code should still give the register_code_not_yes message even when the number has changed, because that check stays ahead of the new one.

@@ -30,6 +30,9 @@
 import com.dratatec.ui.third.login.ThirdLoginModel;
 import com.dratatec.ui.utils.TelNumUtil;
 import com.dratatec.ui.utils.ToastUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 绑定手机号界面
@@ -71,6 +74,10 @@
                     if (TelNumUtil.isValidPhoneNumber(mView.getPhone())) {
                         if (TextUtils.isEmpty(mView.getCode())) {
                             mView.showShortToast(R.string.register_code_not_yes);
+                        } else if (!mayHaveCode(mView.getPhone())) {
+                            // The number was changed after the code was requested, so the typed
+                            // code belongs to another phone.
+                            mView.showShortToast("该手机号尚未获取验证码，请先获取");
                         } else {
                             startSetPwdAct(mView.getPhone(), mView.getCode());
                         }
@@ -143,11 +150,27 @@
     };
 
     /**
+     * Every number a code has been requested for since this presenter was created.
+     */
+    private Set<String> codePhones = new HashSet<String>();
+
+    /**
+     * Returns false only when codes have been requested here and none of them was for this phone.
+     * Before the first request the answer is true, because the user may still hold a code from an
+     * earlier visit to the screen.
+     */
+    private boolean mayHaveCode(String phone) {
+        return codePhones.isEmpty() || codePhones.contains(phone);
+    }
+
+    /**
      * The countdown starts before the request is sent. The success callback is empty, so the
      * countdown simply keeps running. An error stops it and shows the error's message, or a
-     * fallback toast when no Throwable is given.
+     * fallback toast when no Throwable is given. The number is remembered whatever the outcome,
+     * since the message may arrive even if the response does not.
      */
     public void getCode(String phone) {
+        codePhones.add(phone);
         handler.sendEmptyMessageDelayed(0, 1000);
         RegisterModel mModel = new RegisterModel();
         mModel.getCode(phone, new BaseListener<RegisterCodeBean>() {
